The node priority helpers are harder to read than their small job deserves. The rule for a valid priority is one long boolean chain, the parsed node sits in a variable that is overwritten halfway through, and the label that starts the error text goes through a null-chaining trick under a name that fits only one of its two values. The two tiny throwing functions are wordier than they need to be. Please make each of these state its outcomes plainly. Results, exception types and message texts must stay exactly as they are, including the argument check's missing message.

The logic here is sound, but its shape hides it. `isValidPriority` answers with a single return that joins a condition on the node's own priority to four alternatives about the node itself. `createNode` declares `node` as a `var` and replaces it when it turns out to be a `LongNode`, and then builds its error label with `path?.let { ... } ?: "Node"`. None of this gives wrong answers. The cost falls on whoever has to check or extend the rule, because the cases have to be dug out of the operators first.

In `isValidPriority` the two halves of the condition are different in nature. A node that carries a priority of its own is rejected whatever it is, so I want that as an early `return false`. What remains is a question about the kind of node, and a `when` over `node` answers it directly: `DoubleNode`, `StringNode` and `ServerValueNode` pass, and everything else passes only if `node.isEmpty` holds. A later change to the accepted kinds then touches one branch rather than the inside of a parenthesised chain.

That reordering asks about the type before it asks about emptiness, while the present chain asks about emptiness first. The answer is a plain "or" over the same four facts, so the order cannot alter it, provided reading `isEmpty` has no side effects, which is probably so for a property of that name. The priority test still comes first, so a node with its own priority is refused before its kind matters. I keep `node.priority.isEmpty()` and `node.isEmpty` spelled as they are now, since both forms already work here.

In `createNode` the trouble is that `node` means two things: whatever the builder returned, and then the value that is actually validated and handed on. I prefer to call the first one `built` and derive `node` from it once, with a `when` that converts a `LongNode` and passes anything else through. Both become `val`, so `node` can never hold the unconverted long. Making `isValidPriority` accept longs would also remove the conversion, but it would change what that public function answers and what callers get back, so I leave that alone.

Take the value `5L` with a null path. Today the builder gives a `LongNode`, the `if` overwrites it with a `DoubleNode` holding 5.0, and that passes the priority check. With the new shape `built` is the `LongNode`, `node` is the `DoubleNode` holding 5.0, and it passes through the `DoubleNode` branch. A `LongNode` given straight to `isValidPriority` is still refused: it matches none of the three accepted kinds, so the answer comes from `isEmpty`, which the existing comment about long nodes failing implies is false.

The error label relies on the reader knowing that the `let` block never yields null, so that the elvis side really means "no path". A two-way `when` on `path` says that without the detour. The name `pathString` is also wrong half of the time, because the value may be the bare word "Node", so I call it `subject`. For a path that prints as `x`, the message begins "Path 'x' contains invalid priority" before and after; for a null path it begins "Node contains invalid priority". The rest of the sentence is untouched.

For `checkArgument` the obvious modern choice is `require(expression)`, and I deliberately do not take it. The function throws an `IllegalArgumentException` with no message, whereas `require` always supplies one, even in its single-argument form. Code that reads the message would notice. So I keep the explicit throw, fold it onto one line, and let the comment explain why the library call is absent; otherwise somebody will probably make that swap later in good faith.

`dispatchTouch` has a block body whose only content is a throw. An expression body says that throwing is all it does. The return type has to be written out as `Unit`, because without it Kotlin would infer `Nothing` and a subclass could no longer override the function with one that returns normally. With `Unit` stated, the signature is the same as today's and so is the `NullPointerException`.

A test should pin the behaviour rather than the shape. I would cover each accepted kind, an empty node, a long node, and a `DoubleNode` that has a non-empty priority of its own, which must be refused. For `createNode`, it should check that `5L` comes back as a `DoubleNode` of 5.0 and that an unsuitable value raises `InvalidNodeException` with the right opening, with and without a path. Last, `checkArgument(false)` should throw with a null message, as that is the detail easiest to lose.

@@ -21,29 +21,32 @@
     /**
      * Throws NullPointerException unless a subclass overrides it.
      */
-    open fun dispatchTouch(event: EventSink?, x: Float, y: Float) {
+    open fun dispatchTouch(event: EventSink?, x: Float, y: Float): Unit =
         throw NullPointerException()
-    }
 
     companion object {
         @JvmStatic
         fun checkArgument(expression: Boolean) {
-            // A false expression throws IllegalArgumentException with no message.
-            if (!expression) {
-                throw IllegalArgumentException()
-            }
+            // A false expression throws IllegalArgumentException with no message. That rules out
+            // require(), which always attaches one.
+            if (!expression) throw IllegalArgumentException()
         }
 
 
         /** Returns true if a node is a valid priority value.  */
         @JvmStatic
         fun isValidPriority(node: Node): Boolean {
-            // A valid priority node has no priority of its own and is empty, a double, a string or
-            // a server value; a long node fails.
-            return (node.priority.isEmpty() && (node.isEmpty
-                    || node is DoubleNode
-                    || node is StringNode
-                    || node is ServerValueNode))
+            // A valid priority node has no priority of its own.
+            if (!node.priority.isEmpty()) {
+                return false
+            }
+            // Besides these kinds only an empty node passes; a long node fails.
+            return when (node) {
+                is DoubleNode,
+                is StringNode,
+                is ServerValueNode -> true
+                else -> node.isEmpty
+            }
         }
 
         /**
@@ -58,17 +61,21 @@
             // Every node created here carries an empty priority.
             val priority = EmptyNode.EMPTY
 
-            var node = NodeBuilder.buildNode(value, priority)
+            val built = NodeBuilder.buildNode(value, priority)
             // Longs become doubles so whole numbers pass the priority check, e.g. 5L becomes 5.0.
-            if (node is LongNode) {
-                node = DoubleNode(node.value.toDouble(), priority)
+            val node: Node = when (built) {
+                is LongNode -> DoubleNode(built.value.toDouble(), priority)
+                else -> built
             }
             if (!isValidPriority(node)) {
                 // Names the path when one is given, e.g. "Path 'x'"; otherwise the message starts
                 // with "Node".
-                val pathString = path?.let { "Path '$it'" } ?: "Node"
+                val subject = when (path) {
+                    null -> "Node"
+                    else -> "Path '$path'"
+                }
                 throw InvalidNodeException(
-                    "$pathString contains invalid priority: Must be a string, double, ServerValue, or null"
+                    "$subject contains invalid priority: Must be a string, double, ServerValue, or null"
                 )
             }
             return node
